The steps that store a VerticalData in the fragment's arguments are tied to building a plain VerticalFragment, so a subclass with its own factory has to repeat them. onCreateView also mixes component setup with the view lifecycle. Storing the data should be reusable by subclass factories and sit beside the code that reads it back, and onCreateView should be short. Behaviour must stay the same for existing callers.

newInstance does two jobs at once: it picks the concrete class with new VerticalFragment(), and it packs the data into a Bundle under VerticalData.VERTICAL_DATA. Only the first depends on the class. AppBarOffsetObserverVerticalFragment extends this one and declares its own newInstance(VerticalData), which probably repeats the same packing, because nothing here lets it reuse that part. The matching read lives in getDataFromArgs, well away from the write, so the key and the Bundle layout are easy to change on one side only.

onCreateView has a similar mix. It reads the data, builds a VerticalModule, runs the Dagger builder, links the presenter and then calls the base class. The part that matters for ordering is that injection comes first, then presenter.setView(this), then super.onCreateView. That sequence is hard to spot among the builder lines, so I move the component work into a private method and leave the order readable.

For the arguments I want a protected static generic method that takes a fragment and the data, and returns the same fragment with its own type. A helper returning only a Bundle would also work, but every factory would still have to call setArguments and return the fragment itself. Merging the factories into one that takes a Class would need reflection for no gain. Since newInstance keeps its name, parameter and return type, VerticalPageActivity still gets a VerticalFragment from it. I leave the subclass alone; it can adopt the helper later.

Take some VerticalData d. Today newInstance(d) gives a VerticalFragment whose arguments hold d under VERTICAL_DATA, and getDataFromArgs returns d. With withVerticalData(new VerticalFragment(), d) the result is the same. Passing new AppBarOffsetObserverVerticalFragment() with d instead gives back that type without a cast, which the present newInstance cannot do. For null data, both forms store a null value in a Bundle that exists, so getDataFromArgs returns null and does not throw. A fragment made with a bare constructor and no arguments still throws NullPointerException in getDataFromArgs, and I keep that, but the comment there has to stop naming newInstance as the only source of arguments.

The injection method still calls getDataFromArgs on the instance, so an override in a subclass keeps working, and it still reads the data before asking for the context. Each onCreateView call still builds a fresh module and component, so the comment about replaced objects moves along with the code. A test should pin down that newInstance(d) round-trips d through getDataFromArgs, that the helper returns the very fragment it was given with its arguments set, and that the presenter is injected and linked before the base class creates its view.

@@ -38,26 +38,14 @@
     INewsAdapter newsListViewAdapter;
 
     public static VerticalFragment newInstance(VerticalData verticalData) {
-        VerticalFragment fragment = new VerticalFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(VerticalData.VERTICAL_DATA, verticalData);
-        fragment.setArguments(args);
-        return fragment;
+        return withVerticalData(new VerticalFragment(), verticalData);
     }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        VerticalData verticalData = getDataFromArgs();
-        // Each onCreateView call makes a new module and component, which replace the objects
-        // injected earlier.
-        VerticalModule verticalModule = new VerticalModule(getContext(), verticalData);
-
-        DaggerVerticalComponent.builder()
-                .verticalModule(verticalModule)
-                .build()
-                .inject(this);
+        injectVerticalComponent();
 
         // Must run before the presenter's getLifecycleOwner is used, or that call returns null.
         presenter.setView(this);
@@ -96,8 +84,27 @@
         return false;
     }
 
+    private void injectVerticalComponent() {
+        VerticalData verticalData = getDataFromArgs();
+        // Each onCreateView call makes a new module and component, which replace the objects
+        // injected earlier.
+        DaggerVerticalComponent.builder()
+                .verticalModule(new VerticalModule(getContext(), verticalData))
+                .build()
+                .inject(this);
+    }
+
+    // Stores the data where getDataFromArgs reads it. Returns the given fragment with its own
+    // type, so that factories of subclasses can use it too.
+    protected static <T extends VerticalFragment> T withVerticalData(T fragment, VerticalData verticalData) {
+        Bundle args = new Bundle();
+        args.putSerializable(VerticalData.VERTICAL_DATA, verticalData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected VerticalData getDataFromArgs() {
-        // Expects the arguments set by newInstance; a fragment built any other way has null
+        // Expects arguments as set by withVerticalData; a fragment that was given none has null
         // arguments, and this call throws NullPointerException.
         return (VerticalData) getArguments().getSerializable(VerticalData.VERTICAL_DATA);
     }
